Tidy `EntityCustom` for the tamed harpy so that each decision is written once. The constructor still checks for and replaces a navigator that its own comment says is already a flying one. The owner's click handling buries the whole sit-or-stand switch two conditions deep, and the starting attributes spell out the same lookup five times. All this makes a small mob harder to read and to tune. Behaviour must stay exactly as it is: same click results, same attribute values, same flying movement, and the entity is still constructed from a world alone.

Three spots in `EntityCustom` say more than they need to. The constructor tests `field_70699_by` with `instanceof PathNavigateFlying` and builds a second `PathNavigateFlying` if the test fails. The interaction method holds the full sit toggle inside the innermost of two nested conditions. The attribute set-up repeats `this.func_110148_a(...).func_111128_a(...)` five times with only the attribute and the number differing. None of these is a bug, but each hides the small part that matters.

The constructor is the clearest case. The comment above the check says that `func_175447_b` has already built a flying navigator, so the condition is false whenever an `EntityCustom` is constructed and the assignment never runs. A reader is left wondering which other kind could turn up. I drop the check and let the comment over `EntityFlyHelper` say where the navigator comes from. The alternative, assigning the navigator unconditionally here, would create a second object for nothing and leave two places deciding the same thing. The one case the check could serve is a subclass that supplies a different navigator. I know of none, and overriding such a choice silently would probably be unwelcome anyway.

For the click, I move the toggle into a private `toggleSitting` method and leave the interaction method to decide only who may click and when. The condition on `field_72995_K` and `EnumHand.MAIN_HAND` stays where it is, and so does the `return true` that follows the toggle. I considered turning the nesting into early returns, but that needs the `super.func_184645_a(player, hand)` call in two places, which swaps one repetition for another. With the body extracted, the nesting is short enough to read and the single fall-through to `super` survives.

Take a standing harpy whose owner clicks with the main hand on the server. `func_70906_o()` gives false, so `nextState` is true. It goes to both `func_70904_g` and `field_70911_d.func_75270_a`, then `field_70703_bu` becomes false, the path is cleared, the target is set to null, and the result is true. With `toggleSitting` the same calls happen in the same order with the same value, and the caller still returns true. A second click computes false and stands the harpy up, clearing the same three things. An off-hand click by the owner does not enter the inner condition either way and ends in `super`.

For the attributes I add `setAttributeBase`, which takes the attribute and its value. Armour shows the equivalence: today the line looks up `field_188791_g` and sets 6.0, and the new call passes that attribute and 6.0 to a method doing exactly that lookup and set. The other values stay 50.0, 0.3, 0.4 and 6.0, in the same order. A loop over a table of pairs would also remove the repetition, but for five entries it would be heavier than the lines it replaces. The parameter type needs an import of `IAttribute`.

Order matters in that method. The flying speed has to be registered before its value is set, so the new calls stay below the registrations. Attribute set-up probably runs while the base constructor is still working, so the helper must not lean on anything this class's constructor prepares. It uses only its two arguments and the entity's own attribute lookup, which makes it as safe as the present lines.

Nothing outside should notice. The entity is registered under `tamed_harpy` by its class, and a test constructs it with just a world, and both keep working because the class name and the constructor signature do not move. The two new methods are private, so they add nothing for callers to depend on.

A test should pin the behaviour that this restructuring could disturb. After construction the navigator should be a `PathNavigateFlying`, and the five base values should read 50.0, 0.3, 0.4, 6.0 and 6.0. For a tamed harpy, two main-hand clicks by the owner on the server should each return true and leave it first sitting and then standing, with the attack target null after each. An off-hand click should leave the sitting state alone.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
 import net.minecraft.entity.ai.EntityAISit;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNavigate;
@@ -73,10 +74,8 @@
 			// field_70911_d is therefore still null here and needs its own instance.
 			if (this.field_70911_d == null)
 				this.field_70911_d = new EntityAISit(this);
-			// func_175447_b has already built a flying navigator; this replaces any other kind.
-			if (!(this.field_70699_by instanceof PathNavigateFlying))
-				this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
-			// Pairs with the flying navigator so movement targets can include height.
+			// Pairs with the flying navigator that func_175447_b has already built, so movement
+			// targets can include height.
 			this.field_70765_h = new EntityFlyHelper(this);
 		}
 
@@ -141,19 +140,25 @@
 				// click from toggling twice. Client calls and off-hand calls fall through to
 				// super.
 				if (!this.field_70170_p.field_72995_K && hand == EnumHand.MAIN_HAND) {
-					// field_70911_d gets the same flag so the sit task starts or stops with it.
-					// Jumping, the path and the target are cleared so a sitting harpy stops moving
-					// and fighting at once.
-					boolean nextState = !this.func_70906_o();
-					this.func_70904_g(nextState);
-					this.field_70911_d.func_75270_a(nextState);
-					this.field_70703_bu = false;
-					this.field_70699_by.func_75499_g();
-					this.func_70624_b(null);
+					this.toggleSitting();
 					return true;
 				}
 			}
 			return super.func_184645_a(player, hand);
+		}
+
+		/**
+		 * Flips between sitting and standing. field_70911_d gets the same flag so the sit task
+		 * starts or stops with it. Jumping, the path and the target are cleared so a sitting harpy
+		 * stops moving and fighting at once.
+		 */
+		private void toggleSitting() {
+			boolean nextState = !this.func_70906_o();
+			this.func_70904_g(nextState);
+			this.field_70911_d.func_75270_a(nextState);
+			this.field_70703_bu = false;
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b(null);
 		}
 
 		/**
@@ -186,11 +191,18 @@
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			// Health, speed and flying speed are EntityFriendlySuccubus's values; attack and armour
 			// are EntityHeavenWarrior's (guess).
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0);
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
-			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6.0);
+			this.setAttributeBase(SharedMonsterAttributes.field_111267_a, 50.0);
+			this.setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setAttributeBase(SharedMonsterAttributes.field_193334_e, 0.4);
+			this.setAttributeBase(SharedMonsterAttributes.field_111264_e, 6.0);
+			this.setAttributeBase(SharedMonsterAttributes.field_188791_g, 6.0);
+		}
+
+		/**
+		 * Sets the base value of an attribute that is already registered.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
